The emoji panel keeps each key's picture and its text token in two separate lists that are matched only by position, with a comment asking people to keep them in step. Adding, removing or reordering an emoji means touching both lists the same way. A mismatch either crashes the panel while it is created or quietly inserts the wrong token next to an icon. Each key's picture and token should be declared together, in grid order, with the delete key last. The panel should show and send exactly what it does today.

Today the class holds two static arrays, FACE_RES with the eight emoji drawables and FACE_TEXT with the eight tokens "[e01]" to "[e08]". The constructor sizes items to FACE_RES.length + 1. It loops over FACE_RES's indices, builds a FaceItem from FACE_RES[i] and FACE_TEXT[i], then puts the delete key, FaceItem(R.drawable.del_face_select, ""), in the last slot. The only thing tying a drawable to its token is the shared index, and a javadoc warns that both arrays must keep the same length and order.

That warning is the weakness. The loop bound comes from FACE_RES alone. If someone adds emoji_09 to FACE_RES but forgets its token, the loop reads FACE_TEXT[8] and throws ArrayIndexOutOfBoundsException from the constructor. Every layout that inflates the panel would crash on start. The reverse mistake, a token with no drawable, is silently dropped. Worst is a reorder in only one array: index 3 would then pair emoji_04 with some other token, and tapping that face would send text that does not match its picture. Nothing catches that.

The fix is to state each key once, drawable and token side by side. I want a private static method that returns a fresh FaceItem array literal in grid order, with the delete key as the final element. The constructor just assigns items from it. The parallel arrays, their javadoc, the loop and the manual size arithmetic all go away, because the array literal's length is the key count.

I looked at the other shapes the code suggests. A static final FaceItem[] constant would be shorter, but then every panel instance would share the same FaceItem objects. Today each panel builds its own, and I have not checked whether FaceItem is mutable or whether a listener holds on to or changes the item it receives, so I keep one fresh set per panel. A two-column Object table would still split the pair into separate cells and need casts. A small private holder type would only be converted straight back into FaceItem. A startup length check between the two arrays would turn silent pairing bugs into crashes, but it would still leave two lists to keep in step. The factory method removes the problem instead of just spotting it.

The result must not change. Under the current lines, position 3 gives FaceItem(emoji_04, "[e04]"), and position 8, the ninth key, gives FaceItem(del_face_select, ""). Under the new method the fourth literal entry is new FaceItem(R.drawable.emoji_04, "[e04]"), and the ninth and last is new FaceItem(R.drawable.del_face_select, ""). The adapter's getCount still returns items.length, which is 9. With COLUMNS at 5, the delete key still falls on the second row in the fourth column. onItemClick still indexes items by grid position, so a tap on position 8 hands both listeners the delete item as before.

The constructor comment explains the "+ 1" slot and speaks of "the array" built from FACE_RES. Once the array comes ready-made that no longer fits, so I reword it to say the keys come in grid order with the delete key last, and keep the nine-keys, index-8 note, which stays true. The class javadoc about the delete key being last still holds, and I leave it. I put the new method right after the constructors, before the listener setters, so it reads next to the code that calls it.

Callers are not affected. The activities that use the panel only look it up, pass themselves to setOnEmojiSelectedListener and call setPanelHeight. None of those signatures change, and FACE_RES and FACE_TEXT were private, so nothing outside the class can depend on them. The cellHeight calculation, the grid setup and the adapter stay as they are.

A test should construct the panel and check, through the grid's adapter, that getCount is 9. It should check that every position from 0 to 7 returns the matching emoji drawable and "[eNN]" token, and that position 8 returns del_face_select with an empty string. A click test on position 3 should show that both kinds of listener receive the same FaceItem carrying "[e04]".

@@ -30,17 +30,6 @@
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
     private static final int COLUMNS = 5;
-    /**
-     * FACE_RES and FACE_TEXT are paired by index, so both must keep the same length and order; the
-     * constructor reads FACE_TEXT using FACE_RES's indices.
-     */
-    private static final int[] FACE_RES = {
-            R.drawable.emoji_01, R.drawable.emoji_02, R.drawable.emoji_03, R.drawable.emoji_04,
-            R.drawable.emoji_05, R.drawable.emoji_06, R.drawable.emoji_07, R.drawable.emoji_08
-    };
-    private static final String[] FACE_TEXT = {
-            "[e01]", "[e02]", "[e03]", "[e04]", "[e05]", "[e06]", "[e07]", "[e08]"
-    };
 
     private final FaceItem[] items;
     private final GridView grid;
@@ -54,13 +43,9 @@
 
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One extra slot holds the delete key. With eight emoji the array has nine entries, and
-        // the delete key sits at index 8: the second grid row, fourth column.
-        items = new FaceItem[FACE_RES.length + 1];
-        for (int i = 0; i < FACE_RES.length; i++) {
-            items[i] = new FaceItem(FACE_RES[i], FACE_TEXT[i]);
-        }
-        items[FACE_RES.length] = new FaceItem(R.drawable.del_face_select, "");
+        // Keys come in grid order with the delete key last. With eight emoji there are nine keys,
+        // and the delete key sits at index 8: the second grid row, fourth column.
+        items = createItems();
 
         // Each cell is 48 dp tall, and the adapter pads the icon by a sixth of that, so at density
         // 2 a 96 px cell gets 16 px of padding on each side.
@@ -71,6 +56,24 @@
         grid.setAdapter(new FaceAdapter());
         grid.setOnItemClickListener(this);
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the keys in grid order, each emoji's drawable declared next to its text token, with
+     * the delete key (R.drawable.del_face_select, text "") last. Every panel gets its own items.
+     */
+    private static FaceItem[] createItems() {
+        return new FaceItem[] {
+                new FaceItem(R.drawable.emoji_01, "[e01]"),
+                new FaceItem(R.drawable.emoji_02, "[e02]"),
+                new FaceItem(R.drawable.emoji_03, "[e03]"),
+                new FaceItem(R.drawable.emoji_04, "[e04]"),
+                new FaceItem(R.drawable.emoji_05, "[e05]"),
+                new FaceItem(R.drawable.emoji_06, "[e06]"),
+                new FaceItem(R.drawable.emoji_07, "[e07]"),
+                new FaceItem(R.drawable.emoji_08, "[e08]"),
+                new FaceItem(R.drawable.del_face_select, "")
+        };
     }
 
     public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
